The schedule view model is told when the alarm for the published prayer has been handed to the alarm manager, but it only writes a log line and forgets. Nothing in the app can ask whether the prayer now published already has its alarm, or which alarm was set last. Make the view model remember the prayer and date-time last handed over, let callers observe that and ask whether it covers the published prayer, and let them withdraw it when an alarm is cancelled. The starting placeholder date-time must never count as a scheduled alarm. The existing log line stays as it is.

The comment on markAlarmScheduled says it notes that the alarm for the published date-time has been handed to the alarm manager. The body does less than that: it logs "scheduled " followed by the value of dateTimeState and returns. Its own inner comment admits that no state changes and that repeated calls only repeat the log line. So the one moment at which the view model learns that an alarm exists leaves no trace that code can read.

That matters because the published prayer and the scheduled prayer are different things. The alarm builder writes prayerNameState and dateTimeState when it picks the closest prayer, and the alarm code reads them back through prayerName and prayerTime. Between publishing a new prayer and handing it over, the two sides disagree, and today nobody can tell. A caller that wants to avoid setting the same alarm twice, or a screen that wants to show that the reminder is set, has nothing to ask.

The fix belongs in this class because it already owns both published values and already receives the notification. I want markAlarmScheduled to keep what it was told, a flow on which that can be observed, a yes-or-no question about the currently published prayer, and a way to take the record back when an alarm is cancelled.

The simplest version is a boolean flow set to true in markAlarmScheduled. I reject it because it goes stale at once: as soon as the alarm builder publishes the next prayer, the flag still says true although that next alarm has not been set. Someone would have to reset it at every place that publishes, and those places write directly to public flows. Remembering what was scheduled and comparing it with what is published needs no reset, since the answer turns false by itself when the published values move on.

The next question is what to remember. The date-time alone nearly suffices, but the name is part of what the alarm announces, so a corrected name at the same time should count as a different alarm. Two parallel flows, one for the name and one for the date-time, would let an observer see the new name with the old time for a moment. I therefore put both into one small immutable ScheduledAlarm and publish it as a single value, so the remembered pair is always replaced as a whole.

Before anything is scheduled the flow needs a value. I use a shared NO_ALARM instance with null fields rather than a null inside the flow, so observers always receive an object and can compare it with that constant. isAlarmScheduled excludes NO_ALARM explicitly before comparing, so even a pair of null published values cannot be mistaken for a match with an empty record.

The placeholder needs care. dateTimeState starts as "0000-00-00'T'00:00", which is no real time, and prayerNameState starts as "Fajr". If markAlarmScheduled ran before anything was published, a naive record would claim that Fajr is scheduled, and the comparison would then confirm it. I give the placeholder a name, NO_DATE_TIME, use it for the initial value, and skip recording when the published date-time still equals it. The text itself is unchanged, so whoever reads the initial value gets the same characters as before.

Take a concrete case: the published name is "Asr" and the date-time text is "2024-05-10T15:42". Under the present lines a call to markAlarmScheduled logs "scheduled 2024-05-10T15:42" and that is all. Under the new lines it logs the same text and then stores Asr with that date-time, so isAlarmScheduled returns true. When the builder publishes "Maghrib" at "2024-05-10T19:31", isAlarmScheduled returns false with no further call, while scheduledAlarmFlow still holds Asr as the last alarm handed over. A second markAlarmScheduled then replaces it with Maghrib.

Take also the early case, where nothing has been published. The present lines log "scheduled 0000-00-00'T'00:00", and the new lines log exactly that too. They then return early, the flow keeps NO_ALARM, and isAlarmScheduled answers false.

Repeated calls deserve a thought as well. The present method is harmless when called twice, and I want to keep that. If the remembered alarm already matches the published pair, the method returns after logging without storing a fresh object, so observers are not woken for an alarm they already know. I compare through a matches method on the record, using Objects.equals so that a null name or date-time causes no exception. The comparison is on the raw published text; the alarm code sometimes appends ":00" to the date-time for its own use, but that happens on its side and does not reach the flow.

Cancellation cannot be inferred from the published values, because a cancelled alarm may still be for the prayer that is published. markAlarmCancelled therefore puts NO_ALARM back, after which isAlarmScheduled is false until the next hand-over. It does not touch the alarm manager, just as markAlarmScheduled does not, and its comment says so. I keep the writable flow private, unlike its neighbours, because only these two methods should change the record. Outside code gets the wrapped scheduledAlarmFlow, in the same pattern as dateTimeFlow. For writing I use setValue, the setter behind the value assignment that the prayer times fetcher already makes on notificationSettingsState.

There are limits I accept. The record lives in memory, so a new process starts with NO_ALARM even if the alarm manager still holds an alarm; the answer is then a cautious false, and the worst outcome is probably that the same alarm is set again. Persisting it would bring in storage and the question of reboots, which is more than this needs. The builder also publishes the name and the date-time in two steps, so a hand-over reported exactly between them would pair a new name with an old time. That pair stops matching once the second step lands, so the error again falls on the side of false.

Existing callers are unaffected. markAlarmScheduled keeps its signature and its log text, and the new fields and methods are additions beside the old ones. Both scheduled-alarm fields are assigned right after dateTimeFlow in the constructor, so they are ready along with the date-time they are compared against. Which code should call markAlarmCancelled still has to be checked; until something does, the record simply stays until the next alarm replaces it.

A test should pin down five things: marking with the placeholder still published leaves isAlarmScheduled false; marking after publishing a name and date-time makes it true and puts both texts in the flow; publishing either a different name or a different date-time makes it false while the flow keeps the old alarm; marking twice leaves the same object in the flow; and cancelling returns the flow to NO_ALARM, after which marking again records the alarm anew.

@@ -4,7 +4,9 @@
  * ComposeUtils.launchRequest. The constructor gives every field a default and then launches
  * InitialLoadCoroutine in the view model's scope, passing this view model. loadRecentSchedule
  * launches PrayerTimesFetcher over a two-month window ending now. Four extra fields alias the
- * wrapped flows, so both naming schemes refer to the same objects.
+ * wrapped flows, so both naming schemes refer to the same objects. markAlarmScheduled remembers the
+ * alarm last handed to the alarm manager; scheduledAlarmFlow publishes it, isAlarmScheduled compares
+ * it with the published prayer, and markAlarmCancelled drops it.
  */
 package com.app.zalraro.main.alarm;
 
@@ -32,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import prayer.PrayerDataSource;
 import prayer.PrayerRepository;
@@ -51,6 +54,11 @@
 import viewmodel.ViewModelScopes;
 
 public final class ScheduleViewModel extends ViewModel implements LifecycleObserver {
+    /** What scheduledAlarmFlow holds while no alarm has been handed to the alarm manager. */
+    public static final ScheduledAlarm NO_ALARM = new ScheduledAlarm(null, null);
+    /** The date-time text published before any prayer time is known. */
+    private static final String NO_DATE_TIME = "0000-00-00'T'00:00";
+
     public final TimeRepository timeRepository;
     public final WidgetRepository widgetRepository;
     public final SettingsReader notificationScheduler;
@@ -65,6 +73,10 @@
     public final QuranStateFlow prayerNameFlow;
     public final MutableStateFlow dateTimeState;
     public final QuranStateFlow dateTimeFlow;
+    /** Written only by markAlarmScheduled and markAlarmCancelled. */
+    private final MutableStateFlow scheduledAlarmState;
+    /** The ScheduledAlarm last handed to the alarm manager, or NO_ALARM. */
+    public final QuranStateFlow scheduledAlarmFlow;
     public final MutableStateFlow nightModeState;
     public final MutableStateFlow midnightModeState;
     public final MutableStateFlow hours24State;
@@ -95,8 +107,12 @@
         // these values until new ones are set.
         prayerNameState = StateFlowKt.MutableStateFlow("Fajr");
         prayerNameFlow = new QuranStateFlow(prayerNameState);
-        dateTimeState = StateFlowKt.MutableStateFlow("0000-00-00'T'00:00");
+        dateTimeState = StateFlowKt.MutableStateFlow(NO_DATE_TIME);
         dateTimeFlow = new QuranStateFlow(dateTimeState);
+        // Kept apart from the published name and date-time: those move on to the next prayer
+        // before its alarm has been set.
+        scheduledAlarmState = StateFlowKt.MutableStateFlow(NO_ALARM);
+        scheduledAlarmFlow = new QuranStateFlow(scheduledAlarmState);
         // The night, midnight and time-format states hold the getValue() of the chosen enum
         // constant, not the constant itself.
         nightModeState = StateFlowKt.MutableStateFlow(NightPeriod.FROM_SUNSET_TO_SUNRISE.getValue());
@@ -116,11 +132,43 @@
         KotlinHelpers.launch(ViewModelScopes.getViewModelScope(this), null, null, new InitialLoadCoroutine(this, null), 3);
     }
 
-    /** Notes that the alarm for the published date-time has been handed to the alarm manager. */
+    /**
+     * Notes that the alarm for the published date-time has been handed to the alarm manager, and
+     * remembers it with the published prayer name until another alarm replaces it or it is
+     * cancelled.
+     */
     public final void markAlarmScheduled() {
-        // Only logs the current value of dateTimeState and changes no state, so repeated calls
-        // just repeat the log line.
-        Log.e("WM-Alarm*", "scheduled " + dateTimeState.getValue());
+        String publishedDateTime = (String) dateTimeState.getValue();
+        Log.e("WM-Alarm*", "scheduled " + publishedDateTime);
+        // The starting text is no real time, so there is no alarm to remember yet.
+        if (NO_DATE_TIME.equals(publishedDateTime)) {
+            return;
+        }
+        String publishedName = (String) prayerNameState.getValue();
+        ScheduledAlarm lastAlarm = (ScheduledAlarm) scheduledAlarmState.getValue();
+        // Repeated calls for the same alarm just repeat the log line.
+        if (lastAlarm.matches(publishedName, publishedDateTime)) {
+            return;
+        }
+        scheduledAlarmState.setValue(new ScheduledAlarm(publishedName, publishedDateTime));
+    }
+
+    /**
+     * Tells whether the prayer published now is the one whose alarm was last handed to the alarm
+     * manager. Turns false by itself once another prayer name or date-time is published.
+     */
+    public final boolean isAlarmScheduled() {
+        ScheduledAlarm lastAlarm = (ScheduledAlarm) scheduledAlarmState.getValue();
+        return lastAlarm != NO_ALARM
+                && lastAlarm.matches((String) prayerNameState.getValue(), (String) dateTimeState.getValue());
+    }
+
+    /**
+     * Notes that the alarm last handed over has been cancelled. Only forgets the alarm here; the
+     * caller cancels it with the alarm manager.
+     */
+    public final void markAlarmCancelled() {
+        scheduledAlarmState.setValue(NO_ALARM);
     }
 
     // Fetches the prayer times of the last two months up to now
@@ -137,4 +185,21 @@
         KotlinHelpers.launch(ViewModelScopes.getViewModelScope(this), null, null, new PrayerTimesFetcher(this, startDate, now, null), 3);
     }
 
+    /** One alarm as it was handed to the alarm manager. Both fields are null in NO_ALARM. */
+    public static final class ScheduledAlarm {
+        public final String prayerName;
+        /** The date-time text exactly as dateTimeState held it. */
+        public final String dateTime;
+
+        ScheduledAlarm(String prayerName, String dateTime) {
+            this.prayerName = prayerName;
+            this.dateTime = dateTime;
+        }
+
+        /** Tells whether this alarm is for the given prayer at the given date-time text. */
+        boolean matches(String otherName, String otherDateTime) {
+            return Objects.equals(prayerName, otherName) && Objects.equals(dateTime, otherDateTime);
+        }
+    }
+
 }
